The thread-context functions leave the pairing entirely to the caller: whoever installs a context's thread-local state must keep the returned state and hand it back later with the same context, including when the code in between throws. A forgotten restore leaks one coroutine's thread-locals into whatever runs next on that thread. Offer a way to run a piece of non-suspending code with a context's thread state installed and always put back afterwards. It should accept an already computed context size, and an exception from the code must not be hidden by a failing restore. Existing functions keep behaving as they do.

The header states the protocol plainly: updateThreadContext returns a state that restoreThreadContext must later receive together with the same context. Nothing enforces that protocol. The state is typed Any?, so the compiler cannot tell a forgotten restore from a correct one, and it cannot tell whether the context passed to the restore is the one that was used for the update. Every caller that only wants to run some code under a context has to write the same three steps by hand and get the failure path right too.

The failure path is where this goes wrong most easily. Take a context with a single element that sets the thread name, on a thread named "worker", where the element sets "job-7" and returns "worker" as the old value. If a caller updates, runs its code and then restores without a try, and the code throws IllegalStateException, the restore never happens and the thread keeps the name "job-7". With the new runWithThreadContext, the same code still throws IllegalStateException to the caller, but the name is back to "worker" before the exception leaves the function.

The plain shape for this would be a try with the restore in finally. I decide against it because restoring calls into ThreadContextElement implementations, which may throw themselves. An exception thrown from finally replaces the one already in flight, so the caller would see the restore problem and lose the original cause. I therefore restore separately on each path. After a normal return, restoreThreadContext is called directly and any failure from it propagates, because nothing else explains the problem. After a failure, restoreAfterFailure attempts the restore, attaches a second exception to the first as suppressed, and the first one is rethrown. It skips the attachment when both are the same object, since an exception should not suppress itself.

The block also must not suspend. The state belongs to the thread on which the update ran. If the block could suspend, it might resume on another thread, and the restore would then write the first thread's old values there while the first thread stayed modified. An ordinary inline lambda would permit exactly that when the caller is itself a suspend function. Marking the parameter crossinline makes the compiler reject suspending calls inside it while still avoiding a function object for the block. The price is that a non-local return from the block is rejected as well, which seems acceptable: the block's value is returned, so a caller can return that instead.

The second parameter follows the convention that updateThreadContext already has. There, a non-null oldState is treated as a result computed earlier by threadContextSize, and only null triggers the counting fold. That name is misleading, because the value going in is a count or an element and not a previous state. Renaming it could break callers that use named arguments, so I leave it and explain it in KDoc. The new function calls its own parameter countOrElement, matching the local variable in updateThreadContext, and defaults it to null so that simple callers need not know about it.

The empty context should stay cheap. For a context without thread elements, threadContextSize gives 0, updateThreadContext returns noThreadElements, and restoreThreadContext returns on its first check. Under the new function, a block that yields 42 in such a context returns 42, with one counting fold as the main extra work. A caller that passes the stored size avoids that fold too. The passed value must come from the same context, though: a 0 taken from another context would mean that no element is installed, so the KDoc says so.

One limit remains. If updateThreadContext itself throws, there is no state to hand back, so the block does not run and no restore is attempted. With several elements, those that were updated before the failing one probably stay updated, just as they would for a direct caller today. Undoing them would depend on how ThreadState copes with being only partly filled, which still has to be checked, so I keep that out of this function and state the behaviour in its KDoc.

Since the inline function is public, its body may only use declarations that are visible to its callers. updateThreadContext and restoreThreadContext are public already, and restoreAfterFailure is internal with @PublishedApi, which makes it usable there without offering it as an ordinary entry point. The bodies and signatures of the existing functions are untouched. They only gain KDoc that spells out the pairing and points to the scoped form, and the header mentions it as well.

Tests should use an element that records its updates and restores. They should pin that a normal return gives the block's value and restores once, that a throwing block restores and rethrows the same exception instance, and that a restore failure after a block failure appears among the suppressed exceptions. A restore failure after a successful block should reach the caller. A last case should pass a precomputed threadContextSize and expect the same result as with the default.

@@ -3,7 +3,8 @@
  * over its ThreadContextElement entries. threadContextSize reduces the context to 0 when there are
  * none, to the element itself when there is exactly one, or to a count when there are several.
  * updateThreadContext picks a path from that value and returns a state that restoreThreadContext
- * must later receive together with the same context.
+ * must later receive together with the same context. runWithThreadContext does both around a block
+ * of code that does not suspend, so that callers need not carry the state themselves.
  */
 package app.coroutines2
 
@@ -16,6 +17,10 @@
 public val threadElementFinder: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = ThreadElementFinder
 public val threadStateUpdater: (ThreadState, CoroutineContext.Element) -> ThreadState = ThreadContextUpdater
 
+/**
+ * Undoes an earlier [updateThreadContext] on the current thread. [oldState] must be the value which
+ * that call returned for the same [context]; [runWithThreadContext] takes care of this pairing.
+ */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // noThreadElements is what updateThreadContext returns when the context held no elements, so
     // there is nothing to undo.
@@ -33,10 +38,17 @@
 
 /**
  * The fold starts at 0 and the counter returns either its count or an element, so the result is
- * never null.
+ * never null. It can be kept and passed to [updateThreadContext] or [runWithThreadContext] for the
+ * same context.
  */
 public fun threadContextSize(context: CoroutineContext): Any = context.fold(0, threadElementCounter)!!
 
+/**
+ * Installs the thread-local state of [context] on the current thread and returns the state that
+ * [restoreThreadContext] needs to undo it. Despite its name, [oldState] is either null or a result
+ * of [threadContextSize] for the same [context]. Prefer [runWithThreadContext] when the update and
+ * the restore surround a single block of code.
+ */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a result already computed by threadContextSize, which skips
     // the counting fold.
@@ -48,6 +60,44 @@
         // value is appended to one ThreadState.
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement), threadStateUpdater)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+/**
+ * Runs [block] with the thread-local state of [context] installed on the current thread, and puts
+ * the previous state back before returning or throwing.
+ *
+ * [countOrElement] is either null or a result of [threadContextSize] for the same [context], which
+ * skips the counting fold.
+ *
+ * If [block] throws, its exception reaches the caller even when restoring fails too; the second
+ * failure is then added to it as suppressed. If [updateThreadContext] throws, [block] does not run
+ * and nothing is restored.
+ */
+public inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline forbids suspension: a resumed block could restore the state on another thread.
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfterFailure(context, oldState, e)
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+@PublishedApi
+internal fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        // The caller rethrows cause, so this failure must not replace it.
+        if (e !== cause) cause.addSuppressed(e)
     }
 }
 
